A menu entry whose names list is empty for its current status breaks the whole menu. This happens when an entry has no offline names, or none for loading or online. The initial fill stops at that entry, so later slots stay empty. Every timer run then fails before the title is rotated, and the name indexes for the empty list keep climbing without bound. Such an entry should render like the others, keeping the item's own name, with amount and lore still applied. The rest of the menu should keep updating normally.

Each slot is rendered by picking a name for the entry's status. Status 0 uses getRestartingName, and every other status uses getLoadingName. Both getters index straight into the ItemData copy with getData(pinger).offline_name.get(display_off_index) or online_name.get(display_on_index). Neither checks for an empty list. The lore getters beside them do check: getLoadingLore and getOfflineLore return a fresh empty list when there is no lore. So empty lore is already handled, and empty names are not.

The rotation step has the same gap, and its comment says so: both name indexes advance "with no check for empty lists". For an empty list, size()-1 is -1. An index of 0 never equals -1, so updateDisplayName takes the else branch and increments it on every run: 1, 2, 3 and so on. The index never wraps back to 0.

Take an entry with no offline names that reports status 0. In the initial fill, the loop reaches that entry and offline_name.get(0) throws IndexOutOfBoundsException. The loop is aborted, so every entry after it in games never gets an item, and the player sees a partly empty inventory.

On the first timer run, updateLore runs, then updateDisplayName moves display_off_index from 0 to 1, then updateMenu throws on get(1). Because run calls updateTitle after updateMenu, the title rotation never happens either. The next run moves the index to 2 and throws again, and this repeats for as long as the menu is open.

A quieter version of the same problem shows up when only one list is empty. Suppose online_name is empty and offline_name has names. While the entry is offline, rendering works. Meanwhile display_on_index keeps growing. When the entry later reports status 1 or any other status, getLoadingName reads some large index and throws, and the breakage starts at that point rather than at creation.

The wanted behaviour mirrors what the code already does for empty lore: "An empty lore leaves whatever lore the copied item already had." For names, an empty list should leave the copied item's existing display name alone. Amount and lore should still be applied, and the index should stay at 0. I considered falling back to an empty string. But im.setDisplayName("") blanks the name rather than keeping it, and the empty string would still pass through the replacement chain for nothing. The item built from g.getItem() probably already carries a sensible name, so keeping it is the least surprising result.

So the getters return null when their list is empty, and the renderer treats a null name as "do not touch the display name". I read getData once into a local in each getter. The plain behaviour for a non-empty list stays the same: the same element at the same index is returned. updateDisplayName gets the same isEmpty guard that updateLore already uses, so an empty name list keeps its index at 0 and a non-empty one still goes 0, 1, 0 for two names.

In the renderer, the display-name work moves into an if(name != null) block. That covers the replacements, the {ONLINE}, {MAX_PLAYERS} and {MOTD} substitution, PlaceholderAPI when Main.placeholders is on, and im.setDisplayName. Previously the PlaceholderAPI call for the display name sat inside the same Main.placeholders block as the amount lookup, so those two are now separate blocks. The amount logic itself is unchanged: the placeholder result is used only when it is an integer, then {ONLINE} and {MAX_PLAYERS} are replaced, group replacements run when enabled_groups is set, and counts below 1 become 1. setDisplayName now runs before setAmount rather than after. That does not matter, because im is the item's own meta copy and is only written back by item.setItemMeta(im) afterwards.

The renderer exists twice today. The anonymous task in build does the initial fill, and updateMenu does the timer runs, and their bodies are line-for-line the same apart from comments. Fixing only updateMenu would leave the initial fill crashing. Worse, with the getters now returning null, the copy in build would hand null straight to Utils.playerReplacements, which probably fails on it. I could apply the same null handling to both copies, but the comment on updateMenu already states they do the same rendering. The straightforward move is to have the build task call updateMenu().

The task still runs on the next tick through runTask, so the inventory still opens first and close() can still cancel it before it runs. Inside the anonymous BukkitRunnable, updateMenu() resolves to the enclosing PlayerMenu method, because BukkitRunnable has no such method. The useful comments from the task body move into updateMenu: the item being a copy, the placeholder amount rule and the count clamp. I rewrite updateMenu's own doc comment so it no longer refers to a separate task.

Nothing changes for callers that construct a PlayerMenu. The constructor, the event, registration in Utils.pPlayers and the timer schedule are untouched. The click listener probably relies only on inv, title and getPinger, and none of these move. getLoadingName and getRestartingName can now return null where they used to throw. That is the only difference a direct caller of those two methods would see, and only for an entry with no names.

Here are the two examples under the new lines. An entry with offline_name empty and status 0 renders with the base item's own name. It still gets its offline lore, and its amount comes from getStringAmout as before. display_off_index stays 0 on every run, later slots fill normally, and the title keeps rotating. An entry with two online names and status 1 behaves as today. The initial fill shows name 0, the first timer run advances to name 1, and the next run wraps to name 0.

Edge cases I keep in mind follow. An entry with both name lists empty should simply never have its display name set, whatever its status. Lore handling is untouched, including the else branch that keeps the item's own lore. getData still returns null for a Pinger that is not part of this menu, and the getters still dereference it in that case. That contract is unchanged and outside this problem.

A test should build a menu from several entries where one has no offline names and reports status 0. It should assert that every slot is filled after the initial fill, and that the broken entry's slot keeps the base item's name. It should then run the timer a few times, checking that no exception escapes, that display_off_index stays 0, and that the title index still advances when updateTitle is on. A second case should give online_name two entries and check that the index sequence stays 0, 1, 0.

@@ -136,76 +136,11 @@
 		this.inv = Bukkit.createInventory(null, this.slots, getTitle());
 		// The slots are filled on a task on the next tick, so the inventory opens before any items
 		// appear; close() cancels the task if it has not run yet.
+		// The fill uses the same rendering as every timer run.
 		this.task = new BukkitRunnable() {
 	        @Override
 	        public void run() {
-	        	for(Pinger g: games){
-	    			int slot = g.getSlot();
-	    			// Works on a copy, so per-player name, amount and lore never change the shared
-	    			// Pinger item.
-	    			ItemStack item = new ItemStack(g.getItem());
-	    			ItemMeta im = item.getItemMeta();
-	    			String name = "";
-	    			List<String> lore = new ArrayList<String>();
-	    			// Status 0 takes offline text, and status 1 takes loading text; any other
-	    			// status uses the loading name but keeps the lore built from the motd.
-	    			if(g.getStatus() == 0){
-	    				name = getRestartingName(g);
-	    				lore = getOfflineLore(g);
-	    			}else if(g.getStatus() == 1){
-	    				name = getLoadingName(g);
-	    				lore = getLoadingLore(g);
-	    			}else{
-	    				name = getLoadingName(g);
-	    				if(im.getLore() != null){
-	    					lore = im.getLore();
-	    				}
-	    			}
-	    			// Player and plugin replacements run first, then {ONLINE}, {MAX_PLAYERS} and
-	    			// {MOTD} are filled from the Pinger.
-	    			String displayName = Main.getInstance().replacements(Utils.playerReplacements(name, player))
-	    					.replace("{ONLINE}",String.valueOf(g.getOnline()))
-	    					.replace("{MAX_PLAYERS}", String.valueOf(g.getMax()))
-	    					.replace("{MOTD}", String.valueOf(g.getMotd()));
-	    			String amount = g.getStringAmout();
-	    			if(Main.placeholders){
-	    				displayName = PlaceholderAPI.setPlaceholders(player, displayName);
-	    				// The placeholder result is used only if it is an integer; otherwise the
-	    				// raw text is kept for the steps below.
-	    				if(Utils.isInteger(PlaceholderAPI.setPlaceholders(player, g.getStringAmout()))){
-	    					amount = PlaceholderAPI.setPlaceholders(player, g.getStringAmout());
-	    				}
-	    			}
-	    			amount = amount.replace("{ONLINE}",String.valueOf(g.getOnline())).replace("{MAX_PLAYERS}", String.valueOf(g.getMax()));
-	    			if(Main.getInstance().enabled_groups){
-	    				amount = Main.getInstance().replacements(amount);
-	    			}
-	    			// Counts below 1 become 1, and text that is not an integer gives 1. For
-	    			// example, "{ONLINE}" with 12 players sets 12, while 0 players gives 1.
-	    			if(Utils.isInteger(amount)){
-	    				if(Integer.valueOf(amount)<1){
-	    					amount ="1";
-	    				}
-	    				item.setAmount(Integer.valueOf(amount));
-	    			}else{
-	    				item.setAmount(1);
-	    			}
-	    			im.setDisplayName(displayName);
-	    			// An empty lore leaves whatever lore the copied item already had.
-	    			if(!lore.isEmpty()){
-	    				List<String> filledLore = new ArrayList<String>();
-	    				for(String line: lore){
-	    					String filledLine = Main.getInstance().replacements(Utils.playerReplacements(line, player));
-	    					if(Main.placeholders){
-	    						filledLine = PlaceholderAPI.setPlaceholders(player, filledLine);
-	    					}
-	    					filledLore.add(filledLine);
-	    				}
-	    				im.setLore(filledLore);
-	    			}
-	    			item.setItemMeta(im);
-	    			inv.setItem(slot, item);
-	        	}
+	        	updateMenu();
 	        }
 	    }.runTask(Main.getInstance());
 		// Opens at once; the slot fill above runs on a later tick.
@@ -213,15 +148,20 @@
 	}
 	
 	/**
-	 * Does the same per-slot rendering as the task in build, on every timer run.
+	 * Renders every slot from its entry's current item and status. Both the initial fill in build
+	 * and every timer run use it, so an entry renders the same way in both.
 	 */
 	public void updateMenu(){
 		for(Pinger g: games){
 			int slot = g.getSlot();
+			// Works on a copy, so per-player name, amount and lore never change the shared
+			// Pinger item.
 			ItemStack item = new ItemStack(g.getItem());
 			ItemMeta im = item.getItemMeta();
 			String name = "";
 			List<String> lore = new ArrayList<String>();
+			// Status 0 takes offline text, and status 1 takes loading text; any other
+			// status uses the loading name but keeps the lore built from the motd.
 			if(g.getStatus() == 0){
 				name = getRestartingName(g);
 				lore = getOfflineLore(g);
@@ -234,13 +174,24 @@
 					lore = im.getLore();
 				}
 			}
-			String displayName = Main.getInstance().replacements(Utils.playerReplacements(name, player))
-					.replace("{ONLINE}",String.valueOf(g.getOnline()))
-					.replace("{MAX_PLAYERS}", String.valueOf(g.getMax()))
-					.replace("{MOTD}", String.valueOf(g.getMotd()));
+			// A null name means the entry has no names for its status; the copied item then keeps
+			// whatever name it already had.
+			if(name != null){
+				// Player and plugin replacements run first, then {ONLINE}, {MAX_PLAYERS} and
+				// {MOTD} are filled from the Pinger.
+				String displayName = Main.getInstance().replacements(Utils.playerReplacements(name, player))
+						.replace("{ONLINE}",String.valueOf(g.getOnline()))
+						.replace("{MAX_PLAYERS}", String.valueOf(g.getMax()))
+						.replace("{MOTD}", String.valueOf(g.getMotd()));
+				if(Main.placeholders){
+					displayName = PlaceholderAPI.setPlaceholders(player, displayName);
+				}
+				im.setDisplayName(displayName);
+			}
 			String amount = g.getStringAmout();
 			if(Main.placeholders){
-				displayName = PlaceholderAPI.setPlaceholders(player, displayName);
+				// The placeholder result is used only if it is an integer; otherwise the
+				// raw text is kept for the steps below.
 				if(Utils.isInteger(PlaceholderAPI.setPlaceholders(player, g.getStringAmout()))){
 					amount = PlaceholderAPI.setPlaceholders(player, g.getStringAmout());
 				}
@@ -249,6 +200,8 @@
 			if(Main.getInstance().enabled_groups){
 				amount = Main.getInstance().replacements(amount);
 			}
+			// Counts below 1 become 1, and text that is not an integer gives 1. For
+			// example, "{ONLINE}" with 12 players sets 12, while 0 players gives 1.
 			if(Utils.isInteger(amount)){
 				if(Integer.valueOf(amount)<1){
 					amount ="1";
@@ -257,7 +210,7 @@
 			}else{
 				item.setAmount(1);
 			}
-			im.setDisplayName(displayName);
+			// An empty lore leaves whatever lore the copied item already had.
 			if(!lore.isEmpty()){
 				List<String> filledLore = new ArrayList<String>();
 				for(String line: lore){
@@ -375,12 +328,26 @@
 			return new ArrayList<String>();
 		}
 	}
+	/**
+	 * Returns null when the entry has no online names, so the item keeps its own name.
+	 */
 	public String getLoadingName(Pinger pinger) {
-		return getData(pinger).online_name.get(getData(pinger).display_on_index);
-	}
-	
+		ItemData data = getData(pinger);
+		if(data.online_name.isEmpty()){
+			return null;
+		}
+		return data.online_name.get(data.display_on_index);
+	}
+	
+	/**
+	 * Returns null when the entry has no offline names, so the item keeps its own name.
+	 */
 	public String getRestartingName(Pinger pinger) {
-		return getData(pinger).offline_name.get(getData(pinger).display_off_index);
+		ItemData data = getData(pinger);
+		if(data.offline_name.isEmpty()){
+			return null;
+		}
+		return data.offline_name.get(data.display_off_index);
 	}
 	
 	/**
@@ -407,19 +374,24 @@
 	}
 	
 	/**
-	 * Both name indexes advance and wrap the same way, with no check for empty lists.
+	 * Each non-empty name list advances and wraps the same way; with two names the index goes
+	 * 0, 1, 0. An empty list keeps its index at 0.
 	 */
 	public void updateDisplayName(){
 		for(ItemData data: itemData){
-			if(data.display_on_index == (data.online_name.size()-1)){
-				data.display_on_index = 0;
-			}else{
-				data.display_on_index++;
-			}
-			if(data.display_off_index == (data.offline_name.size()-1)){
-				data.display_off_index = 0;
-			}else{
-				data.display_off_index++;
+			if(!data.online_name.isEmpty()){
+				if(data.display_on_index == (data.online_name.size()-1)){
+					data.display_on_index = 0;
+				}else{
+					data.display_on_index++;
+				}
+			}
+			if(!data.offline_name.isEmpty()){
+				if(data.display_off_index == (data.offline_name.size()-1)){
+					data.display_off_index = 0;
+				}else{
+					data.display_off_index++;
+				}
 			}
 		}
 	}
